When several attachment filters of the same source bill type are saved enabled in one batch, each is checked against the others' freshly stored state. The later record ends up enabled, and an already-enabled record in the batch can be displaced. Earlier records should consistently keep precedence.

In `endOperationTransaction` the batch has already been written with every record enabled. For each enabled record, the query only excludes the record's own id (`notSelfFilter`). So it also matches the other records of the same batch, which were never "existing" before this save. Take a batch [A, B] of type X with nothing else enabled. A's query finds B, so A is disabled and written back. B's query then finds nothing, so B stays enabled: the last record wins. Take [C, A], where C was the enabled rule before and is only re-saved. C's query finds A, so C is disabled and the new A takes over. Records outside the batch always beat the current record, but inside the batch the later one beats the earlier one. The result depends on half-updated database state.

My plan is to collect the primary keys of the whole batch first and exclude them with a `not in` filter. The database query then only sees enabled records outside this save. Conflicts inside the batch are settled in memory with a set of type numbers: the first enabled record of a type claims it and later ones are disabled. I prefer this to reordering the loop or querying again after each write-back, because it no longer depends on which updates have already reached the database. With the new rule, [A, B] keeps A and disables B, and [C, A] keeps C and disables A.

The precedence check short-circuits. When an outside record exists, the type is not claimed, so every later batch member of that type also finds the outside record and is disabled. The batch ids include the current id, so the old self-exclusion is still covered and its comment has to be reworded. The class header also has to describe the batch rule. A test should save two enabled records of one type in one call and assert that only the first remains enabled. It should also check that with an outside enabled record, both batch records end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Registers AttachFilterSaveValidator for the save operation and, when the save transaction ends,
  * keeps only one enabled filter per source bill type. For each saved record marked enabled that
- * has a source bill number, it queries fgptas_attachfilter for another enabled record of that
- * type. If one exists, the current record's enable is set to "0" and written back with a separate
+ * has a source bill number, it queries fgptas_attachfilter for an enabled record of that type
+ * outside the current batch, and also checks for an earlier enabled record of that type in the
+ * batch. If either exists, the current record's enable is set to "0" and written back with a separate
  * update. This is the step that the validator's warning announces to the user.
  */
 package kd.fi.fgptas.opplugin.audit.attachfilter;
@@ -18,6 +19,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 附件过滤条件保存操作插件
@@ -38,6 +42,14 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
+        // Primary keys of this batch: conflicts between its own records are resolved in memory,
+        // not through the half-updated database state.
+        Set<Object> batchIds = new HashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            batchIds.add(dataEntity.getPkValue());
+        }
+        // Source bill types already claimed by an enabled record earlier in this batch
+        Set<String> enabledTypesInBatch = new HashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             // Any enable value other than "1", including null, leaves the record untouched.
             String enableVal = dataEntity.getString("enable");
@@ -58,18 +70,20 @@
             // 按单据类型查询已存在的可用记录
             QFilter statusFilter = new QFilter("enable", "=", AttachFilterSaveValidator.STATUS_ENABLE);
             QFilter entityFilter = new QFilter("srcbilltype.number", "=", entityNumber);
-            // Without this filter, the record just saved, already stored as enabled, would always
-            // match and disable itself.
-            QFilter notSelfFilter = new QFilter("id", "!=", currentId);
+            // Records of this batch, including the current one, are already stored as enabled and
+            // would always match; they are resolved in memory below instead.
+            QFilter notInBatchFilter = new QFilter("id", "not in", batchIds);
 
             DynamicObject existing = QueryServiceHelper.queryOne(
                     "fgptas_attachfilter",
                     "id",
-                    new QFilter[]{statusFilter, entityFilter, notSelfFilter}
+                    new QFilter[]{statusFilter, entityFilter, notInBatchFilter}
             );
 
-            if (existing != null) {
-                // 数据库中已有其他可用记录，将当前记录设为禁用
+            // An enabled record outside this batch, or an earlier enabled record of the same type
+            // in this batch, keeps precedence.
+            if (existing != null || !enabledTypesInBatch.add(entityNumber)) {
+                // 已有其他可用记录，将当前记录设为禁用
                 try {
                     dataEntity.set("enable", AttachFilterSaveValidator.STATUS_DISABLE);
                     SaveServiceHelper.update(dataEntity);
